The contents list only reacts to a plain tap on a bookmark row. The screen hosting it has no way to learn that a bookmark was long-pressed, so it cannot offer follow-up actions such as removing or renaming a bookmark without adding a separate control. The fragment should also report a long press on a row, passing the same bookmark a tap would pass. The host should decide whether it handles the press. Hosts that only listen for taps must keep working exactly as they do now.

Today the fragment wires exactly one interaction into its ListView. In onCreateView it sets an AdapterView.OnItemClickListener that checks whether itemClickListener is set, looks up sections.get(position) and passes that Bookmark to onItemSelected. Nothing else is registered on the list, so the host only ever learns about taps. A host that wants a second gesture per row, such as a long press to delete or edit a bookmark, has nothing to hook into. The fragment keeps listView package-private, but reaching into it from outside would also mean reaching into sections to turn a position into a bookmark, and that mapping belongs to this class.

The natural shape is a second, optional callback that mirrors the first. I add a separate interface next to ItemClickListener rather than a second method on ItemClickListener itself. The host builds an anonymous ItemClickListener and overrides only onItemSelected. A new abstract method would break that code, and a default method would depend on the project's Java level, which I would rather not rest on. A separate interface with its own setter is purely additive. Callers that never set it behave as before.

The new callback returns a boolean. AdapterView.OnItemLongClickListener already reports whether the long press was consumed, and the host is the only party that knows whether it actually did something. If it returns true, the press ends there. If it returns false, the list carries on with its normal handling, which probably means the release still counts as a tap and reaches onItemSelected. A void callback would force me to choose one of those behaviours for every host, and neither is right for all of them.

Next is when to register the platform listener. The existing click handler is installed unconditionally in onCreateView and reads the itemClickListener field at the moment of the tap. That is why setItemClickListener works whether the host calls it before or after the view exists. I follow the same pattern: the OnItemLongClickListener is always installed, and it reads itemLongClickListener when the press happens. The other option was to register it inside the setter only when listView is non-null. That would miss the case where the setter runs before onCreateView, which matches how the host sets up this fragment: it constructs it, then calls setItems and setItemClickListener, probably before the fragment is attached.

Registering the listener always has a side effect I need to accept. Setting an item long-click listener makes the ListView long-clickable even when no host listener is set. To keep that harmless, the handler returns false when itemLongClickListener is null, so the press is not consumed and the list does what it would otherwise do. I note this in a comment beside the registration so nobody later "optimises" it into a conditional registration and loses the set-after-create case.

Both handlers now need to turn a position into a bookmark. The click handler does this inline today, with a comment explaining that the position indexes the same sections list the adapter binds from. Rather than duplicate that lookup and its comment, I move it into a small private helper next to findItemByKey. The helper returns sections.get(position), and that is all. It adds no bounds or null checks, because it must behave exactly as the current inline lookup does. The tap path therefore gives the same results and the same exceptions in the same cases. The comment moves with the code so it stays true.

The class header describes the fragment's interactions: "Tapping a row hands the bookmark at that position to the registered listener, if one is set." That is still true, but it is no longer the whole story. I extend it to say that a long press hands the same bookmark to a separately registered long-press listener, and that the host's return value decides whether the press is consumed.

The new setter sits right after setItemClickListener and has the same form: it assigns the field and nothing more. It does not touch the adapter or the list, because the handler reads the field at press time. Passing null clears the listener, which brings back the unconsumed behaviour. That mirrors how a null itemClickListener makes taps do nothing.

On the edges: the positions passed to onItemLongClick come from the same ListView and adapter as those passed to onItemClick, so the lookup is exactly as safe as the tap lookup is today. When sections is null, getCount returns 0, so no rows exist and neither handler can fire with a position into a null list. When setSections swaps in a new list after the view exists, it also installs a fresh ContentsAdapter, so the positions the list reports line up with the list the helper reads. The long-press handler does not go through getItem, just as the tap handler does not.

Take an example with sections set to [b0, b1] and a host that registers both listeners, its long-press callback returning true. Today, a long hold on the second row is not treated as a long press, since the list is probably not long-clickable. On release it most likely ends up as a tap, so onItemSelected(b1) runs. With the change, onItemLongSelected(b1) runs, the host consumes the press, and onItemSelected is not called for that gesture. A short tap on the first row gives onItemSelected(b0) both before and after, because the click path is unchanged apart from going through the helper.

Second example: the same two bookmarks, but the host registers only the tap listener, which is what the host does today. A short tap on row 0 still yields onItemSelected(b0). A long hold on row 1 now reaches the new handler, finds itemLongClickListener null and returns false. The press is left unconsumed, and onItemSelected(b1) should still follow on release. The outcome the host sees is the same as before.

Nothing else in the fragment needs to change. The adapter, the ViewHolder, the subtitle lookup through findItemByKey, setItems and setSections are all untouched. No new imports are needed either: AdapterView is already imported, and OnItemLongClickListener is a nested interface of it, just like the OnItemClickListener the file already uses.

A test should pin down four things. First, with a long-press listener set, a long click at a position delivers sections.get(position) and the handler returns the listener's own return value, true or false. Second, with no long-press listener, the handler returns false and calls nothing. Third, a listener set before onCreateView is honoured, because the field is read lazily. Fourth, the tap path still delivers the same bookmark for the same position. Driving the list's performItemClick and the long-click listener fetched from the ListView after onCreateView would cover all of these without touch events.

One point I deliberately leave alone is the existing subtitle quirk, where a recycled row keeps its old subtitle when no section matches. It is documented in bindRow and unrelated to interaction handling. Folding it in would blur what this change is about.

@@ -4,7 +4,9 @@
  * bookmark's section. The fragment holds both lists, and the inner adapter reads them directly and
  * inflates rows with the inflater saved in onCreateView, so rows can be built only after that
  * call. Tapping a row hands the bookmark at that position to the registered listener, if one is
- * set.
+ * set. Long-pressing a row hands the same bookmark to a separately registered long-press listener,
+ * whose return value decides whether the press is consumed; with none set, the press is left to
+ * the list's normal handling.
  */
 package app.ui;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Callback triggered when a content item is long-pressed
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Receives the bookmark from sections at the long-pressed position.
+         *
+         * @return true if the long press was handled and should be consumed, false to let the
+         * list continue its normal handling
+         */
+        boolean onItemLongSelected(Bookmark bookmark);
+    }
+
+    /**
      * Cached in each row view's tag so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -115,6 +130,7 @@
     List<Bookmark> sections;
     List<ContentSection> items;
     ContentsFragment.ItemClickListener itemClickListener;
+    ContentsFragment.ItemLongClickListener itemLongClickListener;
 
     LayoutInflater inflater;
 
@@ -132,6 +148,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bookmark behind a row; the position indexes the same sections list the adapter binds
+     * from.
+     */
+    private Bookmark bookmarkAt(int position) {
+        return sections.get(position);
     }
 
     /**
@@ -148,6 +172,14 @@
 
     public void setItemClickListener(ContentsFragment.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called before or after the view exists; the listener is read when a row is
+     * long-pressed. Passing null leaves long presses unconsumed again.
+     */
+    public void setItemLongClickListener(ContentsFragment.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -169,10 +201,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
-                    // The position indexes the same sections list the adapter binds from.
-                    Bookmark item = sections.get(position);
-                    itemClickListener.onItemSelected(item);
+                    itemClickListener.onItemSelected(bookmarkAt(position));
                 }
+            }
+        });
+        // Registered even without a listener so one set later still takes effect; with none set
+        // the press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongSelected(bookmarkAt(position));
             }
         });
         return rootView;
